Official broadcast payloads are parsed from JSON on the message receive path, and Gson turns each one into a `ChatOfficalBrocasting` by reflection. That means field lookup and reflective writes for every one of its five string fields, on every broadcast. The parsing should be cheaper. The JSON accepted, the values each field receives and the JSON produced must all stay exactly as they are today.

Today the class only carries `@SerializedName` annotations. Gson therefore builds its reflective adapter for the type. That adapter creates the object, matches each JSON key against a map of bound fields, and stores every value through reflective field access. The same applies in reverse when an instance is serialized. Broadcasts arrive repeatedly while a chat is open, and each one carries only five flat strings. Most of the cost per message is the reflective machinery, not the work of reading the values.

The class already knows its own JSON shape exactly: the keys head, name, jumpUrl, text and textI18n. So I want to attach a hand-written streaming adapter to the class itself with `@JsonAdapter`. Every Gson instance in the app then picks it up without touching the code that builds those instances, which probably lives elsewhere.

I considered registering a `TypeAdapter` on some shared `GsonBuilder`. That depends on code outside this class, and any Gson created ad hoc would silently fall back to reflection. The annotation keeps the change self-contained. I also keep the `@SerializedName` annotations in place, because they still document the key mapping and the adapter uses the same literal keys. The adapter reads through `JsonReader` with a string switch on the key and assigns the private fields directly. Because it is a nested class, it can do that without going through the setters.

Behaviour has to match the reflective path in several edge cases:
- Unknown keys must be skipped, so the default branch calls `skipValue`.
- An explicit JSON null must leave the field null.
- Gson's built-in String adapter turns a boolean into its text and reads numbers through `nextString`, so a small helper reproduces that: NULL gives null, BOOLEAN gives `Boolean.toString`, and anything else goes to `nextString`.
- A whole-object null must read as null and write as `nullValue`.

For writing, I emit the keys in declaration order, matching what the reflective adapter produces. `JsonWriter` already drops a name whose value is null when nulls are not being serialized, and writes it when they are, which is again the same. Parcel handling and the constructors, getters and setters are untouched. Everything `ImPayloadMapper`, `ChatViewModel` and the dialog use keeps working, and the Parcel order stays avatar, username, jumpUrl, text, textI18n.

Consider `{"head":"a.png","name":"Ops","text":"hi","extra":1}`. Today this yields avatar "a.png", username "Ops", text "hi", and nulls elsewhere, with extra ignored. Under the adapter, the result is the same: the three fields are set directly and extra is skipped. `{"textI18n":true}` gives textI18n "true" in both cases.

A test should parse these samples with a plain `new Gson()`. It should compare each getter, serialize an instance with some null fields and check the output string, and round-trip `null`.

@@ -8,8 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(ChatOfficalBrocasting.GsonAdapter.class)
 public class ChatOfficalBrocasting implements Parcelable {
     /**
      * JSON keys head and name are stored as mAvatar and mUsername.
@@ -115,4 +123,59 @@
             return new ChatOfficalBrocasting[size];
         }
     };
+
+    /**
+     * Streaming Gson adapter for the receive path: same keys and values as the reflective
+     * adapter, without reflective field access per message.
+     */
+    public static final class GsonAdapter extends TypeAdapter<ChatOfficalBrocasting> {
+        @Override
+        public void write(JsonWriter out, ChatOfficalBrocasting value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("head").value(value.mAvatar);
+            out.name("name").value(value.mUsername);
+            out.name("jumpUrl").value(value.mJumpUrl);
+            out.name("text").value(value.mText);
+            out.name("textI18n").value(value.mTextI18n);
+            out.endObject();
+        }
+
+        @Override
+        public ChatOfficalBrocasting read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ChatOfficalBrocasting result = new ChatOfficalBrocasting();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "head": result.mAvatar = readString(in); break;
+                    case "name": result.mUsername = readString(in); break;
+                    case "jumpUrl": result.mJumpUrl = readString(in); break;
+                    case "text": result.mText = readString(in); break;
+                    case "textI18n": result.mTextI18n = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
